The message list's search box and pull-to-refresh each repeat the same "start over from page 1" sequence. The search handler even writes it out twice, in two branches that do the same thing. I want one shared path for reloading the first page with the current filter, so the two triggers cannot drift apart. What each trigger sends and shows must stay exactly as it is today.

Today the text watcher's onTextChanged splits on the box length. If the length is above 0, it stores the trimmed text in text, sets page to 1, clears userList, notifies the adapter and calls DataUtils.getMessageList with the trimmed text again. If the length is 0, it does the same with an empty string. The pull-down onRefresh repeats the reset and the request a third time, passing text. Each copy spells out the auth-token lookup and the listHandler() argument by hand. The page-1 reload rule lives in three places, and a tweak made to one copy could easily miss the others.

The two watcher branches are really one case. A length can never be negative, so the else-if on textCount == 0 is just the remaining case. Trimming an empty string yields an empty string, so storing searchEt.getText().toString().trim() in text gives "" exactly where the second branch hard-codes "". The first branch also computes the trimmed string twice, once for text and once for the request, and both give the same value. So the watcher can set text to the trimmed content and then trigger one reload that sends text.

I'll add a private reloadFirstPage() next to listHandler(). It resets page to 1, clears userList, notifies the adapter and requests with the stored token, text and page. Both the watcher and onRefresh will call it. Because page is 1 when listHandler() runs inside it, listRequest.start() still fires, and older replies are still superseded as before. I am leaving onResume alone. It also shows a progress dialog and skips the request when no token is stored, while the watcher and the refresh request unconditionally. Folding that guard into the shared path would change what those two triggers do, so it stays where it is. onLastItemVisible also stays separate, because it increments page and must not clear the list.

Two examples show the values. Typing so that the box holds "  ab " currently takes the first branch: text becomes "ab" and "ab" is sent for page 1. Under the new lines, text becomes "ab" and reloadFirstPage sends text, which is "ab", for page 1. A box holding only "   " has length 3. Today that is the first branch, with text "" and "" sent. The new lines also give text "" and send "". Clearing the box entirely sent "" before and sends "" now. A pull-down after searching "ab" sends "ab" for page 1, before and after.

The comment in the watcher describes "both branches", which will no longer be true once there is a single path, so I'll rewrite it for the new shape and keep its trimming examples. A test should pin down three things for the search box: text ends up trimmed, page is reset to 1, and userList is emptied before the request. It should check this for a padded filter, a whitespace-only filter and an empty box. For pull-to-refresh it should check that the existing filter is reused.

@@ -123,30 +123,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Both branches restart from page 1 with an empty userList. A non-empty box
-				// filters by its trimmed text, so "  ab " sends "ab", while a box holding only
-				// spaces has a length above 0 and still sends an empty filter.
-				int textCount = searchEt.getText().length();
-				if (textCount > 0) {
-					text = searchEt.getText().toString().trim();
-					page = 1;
-					userList.clear();
-					listViewPageAdapter.notifyDataSetChanged();
-					DataUtils.getMessageList(getActivity(),
-							SharedPreferencesUtils.getSharedPreferences(
-									"authToken", getActivity()), searchEt
-									.getText().toString().trim(), page,
-							listHandler());
-				} else if (textCount == 0) {
-					text = "";
-					page = 1;
-					userList.clear();
-					listViewPageAdapter.notifyDataSetChanged();
-					DataUtils.getMessageList(getActivity(),
-							SharedPreferencesUtils.getSharedPreferences(
-									"authToken", getActivity()), "", page,
-							listHandler());
-				}
+				// Every edit restarts from page 1 with an empty userList and filters by the
+				// trimmed text, so "  ab " sends "ab", while a box holding only spaces or
+				// nothing at all sends an empty filter.
+				text = searchEt.getText().toString().trim();
+				reloadFirstPage();
 
 			}
 
@@ -172,13 +153,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
 				// Pull-down keeps the current filter text and reloads only page 1.
-				page = 1;
-				userList.clear();
-				listViewPageAdapter.notifyDataSetChanged();
-				DataUtils.getMessageList(getActivity(),
-						SharedPreferencesUtils.getSharedPreferences(
-								"authToken", getActivity()), text, page,
-						listHandler());
+				reloadFirstPage();
 			}
 		});
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -215,6 +190,16 @@
 	}
 
 
+
+	// Starts over from page 1 with the current filter text, dropping what was shown.
+	private void reloadFirstPage() {
+		page = 1;
+		userList.clear();
+		listViewPageAdapter.notifyDataSetChanged();
+		DataUtils.getMessageList(getActivity(),
+				SharedPreferencesUtils.getSharedPreferences("authToken",
+						getActivity()), text, page, listHandler());
+	}
 
 	// A page-1 load replaces the requests before it; a next page joins the load it extends.
 	private Handler listHandler() {
